Merging one outgo main category into another walks its sub-categories with a cursor that stays open while each child is renumbered under the new parent or merged and deleted. Those changes alter exactly the rows the cursor selects, so a category with many children can have some of them skipped or the merge can fail partway. The existence check also reads child ids by column position from a "select *". Both should work from a fixed list of child ids, taken by column name, so that every child is handled exactly once.

The merge path is `replaceId(oldId, newId)`. After deleting the budget subjects of the old category, it opens a cursor on `select * from TBL_OUTGOSUBTYPEINFO where id / 10000 = oldId`. It reads `getCount()` once and then steps through the rows with `moveToNext()` while `index <= num`. On each pass it loads the child with `OutgoSubType.loadById(cursor.getLong(0))` and does one of two things. If a sibling of the same name already exists under `newId`, the child's references go to that sibling and `item.delete()` removes the child. Otherwise it runs `update TBL_OUTGOSUBTYPEINFO set id = itemNewId where id = itemOldId`, which moves the row into the `newId` range.

In both branches the row being processed stops matching the cursor's where clause, and this happens while the cursor is still open. With a small number of children this probably goes unnoticed, because the first `getCount()` fills the cursor window with every row and the loop only reads from that buffer. An Android SQLite cursor holds one window at a time, though. When the rows do not fit in it, stepping past the end probably re-runs the query at the next offset. By then the rows already handled have left the result set, so the offset points past children that were never visited. The count read up front no longer matches the live result either, so the cursor can be asked for rows that are gone. The loop's correctness therefore depends on a buffering detail instead of on the data it changes.

There is a second, smaller weakness in the same line. `cursor.getLong(0)` assumes that the first column of `select *` is `id`, but the file never guarantees column order. Everywhere else the file reads columns by name through `getColumnIndexOrThrow`. The override of `exists()` has the same positional read on the same kind of query.

The fix is to take a snapshot. I read the child ids first, with a query that selects only `id` and reads it by name, into an in-memory list. I close that cursor, and only then load, merge or renumber anything. Once the list is built, no change to `TBL_OUTGOSUBTYPEINFO` can affect which children are visited or how many. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing ones.

Two methods need the snapshot, so I put the query in a small private static helper that takes the parent id and returns the list. Both `replaceId` and `exists` call it. The helper keeps the file's cursor pattern: null-check the cursor, `moveToFirst`, a do/while over `moveToNext`, and close in `finally`. It keeps the child rule `id / 10000 = parentId` word for word, so the set of children is the same as today. I leave the query without an `order by` so that children are processed in the same order the old scan used. That order can matter when two children under the old parent share a name: the first one to move under `newId` becomes the sibling the second one merges into.

One alternative is to stay on the cursor and rewrite the loop to tolerate changes, for example by re-querying after every change, or by moving the cursor backwards after each deletion. That ties the correctness to how the cursor pages, which is the fragile part today, and it makes the loop harder to read. Another option is to gather the children first as loaded `OutgoSubType` objects instead of ids. That would keep them in memory with values captured before earlier merges have repointed anything. Loading each child only when its turn comes keeps the behaviour of each step as it is now, because `loadById` still sees the current row. Only the choice of which rows to visit is fixed in advance.

Inside `replaceId` the body of each pass stays the same. The budget delete keeps running first and is not touched. The merge branch still calls `item.replaceId(itemOldId, itemNewId)` and then `item.delete()`. The move branch still calls `setParentId(newId)` before `nextId()`, so the new id is allocated in the new parent's range. It still rewrites the row's id before repointing references. `nextId()` probably looks at the table as it stands, so ids handed out on earlier passes are already in place when the next one is chosen. That holds today as well. Since the database handle is already in the local `database`, the update statement can use it rather than fetching the handle from `FrameManager` again. It is the same object, so nothing changes for callers.

The comment inside the old loop that explains the count being read once no longer describes anything. I replace it with a comment explaining why the ids are collected first. The file-level comment describes how children are found and merged, and I add a sentence there stating that the children are taken as a fixed list of ids before any of them is changed.

For `exists()` the outcome stays as it is now. It returns true as soon as any child's `exists()` is true and otherwise falls back to `super.exists()`. It does not change rows, so the cursor problem does not strictly arise there. It does have the positional `getLong(0)`, and it nests a `loadById` query inside an open cursor. Going through the same helper removes both and keeps the two child scans identical. The comment above that check is still accurate, so I keep it.

Null handling needs thought. `OutgoSubType.loadById` probably returns null the way this class's own `loadById` does when a row is missing or unreadable. Today both loops would throw a NullPointerException on such a child. Deciding what a merge should do with a child it cannot load is a separate question: skipping it would leave it orphaned under a deleted parent. So I keep the current behaviour and do not add a silent skip here.

Here is an example. Take main category 3 with children 30001 and 30002 being merged into 5, and suppose 30002's name already exists under 5. The helper returns [30001, 30002]. For 30001, `findIdByName(5)` finds nothing, so the parent is set to 5 and `nextId()` gives an id in the 5xxxx range, say 50003. The row moves and references follow. For 30002 the sibling is found, references are repointed, and the row is deleted. The result is the same as today, since two rows fit in any window. The difference shows with many children. Suppose the first window holds only the first k rows. Today, once those k are handled, they have all left the `id / 10000 = 3` range, and a re-run of the query at offset k probably skips the next k unvisited children, or finds no row where the stale count expects one. With the snapshot, all the ids are known before the first move, and each is visited exactly once.

Edge cases: a main category with no children gives an empty list. Then `replaceId` only runs the budget delete, as today, and `exists()` goes straight to `super.exists()`, also as today. Nothing in the public surface changes. `fromXml`, `loadById` and `appendUnsynced` are untouched, so the callers that parse sync elements and load main types by id see no difference. The stored format and the XML output are not affected.

A test should create a main category with more children than fit in one cursor window, or else stub the table so the query can be re-run, and merge it into a second category that already contains a same-named child for some of them. It should then check that no row remains with `id / 10000` equal to the old id and that every moved child has exactly one new id in the new range. It should also check that same-named children merged into the existing sibling and were not copied. A second case should check that `exists()` still reports true when only one child, not the first, is referenced, and false when none is.

@@ -3,7 +3,9 @@
  * sub-categories in TBL_OUTGOSUBTYPEINFO. A sub-category belongs to a main category when its id
  * divided by 10000 equals the main id, so id 30005 sits under main id 3. delete, exists and
  * replaceId all find children by that rule. Merging one main category into another through
- * replaceId moves or merges each child through OutgoSubType.
+ * replaceId moves or merges each child through OutgoSubType. The children are always taken as a
+ * fixed list of ids, read by column name, before any of them is loaded or changed, so moving or
+ * deleting one child never affects which of the others are visited.
  */
 package com.lanrovan.data;
 
@@ -13,6 +15,9 @@
 import com.lanrovan.FrameManager;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 逻辑	支出主分类管理<br>
@@ -114,6 +119,31 @@
 	}
 
 	/**
+	 * 读取主分类下全部子分类id
+	 * @param parentId	主分类id
+	 * @return	子分类id列表
+	 */
+	private static List<Long> loadSubTypeIds(long parentId) {
+		// Collects the ids into memory and closes the cursor before the caller touches any child,
+		// so renumbering or deleting rows cannot disturb the scan. The id column is read by name.
+		List<Long> result = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = FrameManager.getInstance().getDatabase().rawQuery(String.format("select id from TBL_OUTGOSUBTYPEINFO where id / 10000 = %d", parentId), null);
+			if (null != cursor && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndexOrThrow("id");
+				do {
+					result.add(cursor.getLong(column));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 生成判断是否存在字句
 	 * @return	sql字句
 	 */
@@ -135,41 +165,30 @@
 		// Budget subjects of the old category are deleted, not moved to newId.
 		database.execSQL(String.format("delete from TBL_BUDGET_SUBJECT where typeid = %d", oldId));
 
-		Cursor cursor = null;
-		try {
-			// The row count is read once before the loop, which then steps the cursor one row per
-			// pass.
-			cursor = database.rawQuery(String.format("select * from TBL_OUTGOSUBTYPEINFO where id / 10000 = %d", oldId), null);
-			if (null == cursor || !cursor.moveToFirst())
-				return;
-			int num = cursor.getCount();
-			int index = 1;
-			while (index <= num) {
-				//从子类中装载数据
-				OutgoSubType item = OutgoSubType.loadById(cursor.getLong(0));
-				long itemOldId = item.getRecordId();
-				//子类在新父类下已存在就替换引用后删除
-				long itemNewId = item.findIdByName(newId);
-				// A child whose name already exists under newId has its references pointed at that
-				// sibling and is then deleted, so the two merge.
-				if (itemNewId > 0) {
-					item.replaceId(itemOldId, itemNewId);
-					item.delete();
-				//若不存在则先重新指定父类id，再重新指定子类id
-				} else {
-					// Otherwise the parent is set before nextId is asked for an id. The row's id
-					// is rewritten before references are repointed to it.
-					item.setParentId(newId);
-					itemNewId = item.nextId();
-					FrameManager.getInstance().getDatabase().execSQL(String.format("update TBL_OUTGOSUBTYPEINFO set id = %d where id = %d", itemNewId, itemOldId));
-					item.replaceId(itemOldId, itemNewId);
-				}
-				cursor.moveToNext();
-				++index;
+		// The child ids are collected before any child is changed: merging deletes a child and
+		// moving renumbers it out of the id / 10000 = oldId range, so a cursor still open on that
+		// range would be reading rows that change underneath it and could skip children.
+		List<Long> childIds = loadSubTypeIds(oldId);
+		for (Long childId : childIds) {
+			//从子类中装载数据
+			OutgoSubType item = OutgoSubType.loadById(childId);
+			long itemOldId = item.getRecordId();
+			//子类在新父类下已存在就替换引用后删除
+			long itemNewId = item.findIdByName(newId);
+			// A child whose name already exists under newId has its references pointed at that
+			// sibling and is then deleted, so the two merge.
+			if (itemNewId > 0) {
+				item.replaceId(itemOldId, itemNewId);
+				item.delete();
+			//若不存在则先重新指定父类id，再重新指定子类id
+			} else {
+				// Otherwise the parent is set before nextId is asked for an id. The row's id
+				// is rewritten before references are repointed to it.
+				item.setParentId(newId);
+				itemNewId = item.nextId();
+				database.execSQL(String.format("update TBL_OUTGOSUBTYPEINFO set id = %d where id = %d", itemNewId, itemOldId));
+				item.replaceId(itemOldId, itemNewId);
 			}
-		} finally {
-			if (null != cursor)
-				cursor.close();
 		}
 	}
 
@@ -230,21 +249,11 @@
 	public final boolean exists() {
 		// The category counts as existing as soon as any child passes OutgoSubType.exists. The
 		// base check runs only when no child does.
-		String sql = String.format("select * from TBL_OUTGOSUBTYPEINFO where id / 10000 = %d ", getRecordId());
-		Cursor cursor = null;
-		try {
-			cursor = FrameManager.getInstance().getDatabase().rawQuery(sql, null);
-			if (null != cursor && cursor.moveToFirst()) {
-				do {
-					OutgoSubType item = OutgoSubType.loadById(cursor.getLong(0));
-					if (item.exists())
-						//存在子类就返回存在
-						return true;
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (null != cursor)
-				cursor.close();
+		for (Long childId : loadSubTypeIds(getRecordId())) {
+			OutgoSubType item = OutgoSubType.loadById(childId);
+			if (item.exists())
+				//存在子类就返回存在
+				return true;
 		}
 		return super.exists();
 	}
